A car charger row should send an action only when the user does something. Today, when the charging mode changes through the status stream or a rebind, the row checks the matching segment itself. That check is handled like a tap: it can send the mode back as an action, show the change-type warning, or show the read-only error to someone who touched nothing. A limit arriving mid-drag also pulls the seek bar from under the finger. Incoming state should only update the display, and a drag should stay undisturbed until release. Real taps and releases must work as they do now.

The row has two sources of change that end up in the same views. The user taps segments and drags the seek bar, while the item and the status stream deliver the charger's state. `updateChargingMode` serves both: it records the mode in `currentChargingMode` and then sets `isChecked = true` on the matching `RadioButton`. The listener passed to `onSegmentChecked` is meant for taps, but nothing in it asks where the check came from.

Setting `isChecked` from code is not silent on Android. A `RadioButton` that changes to checked notifies its group during the assignment, and the group notifies its own listener. `SegmentedButton` holds these radio buttons and most likely forwards the same event to the `onSegmentChecked` lambda. So a mode that arrives from the stream enters the branch that exists for a tap, before `updateChargingMode` has finished.

Take a row showing `PAUSED`, connected, with a user who has permission, and a message carrying `NORMAL`. Under the present lines, `currentChargingMode` becomes `NORMAL` first, and then the charge-now segment is checked. The listener runs, finds that `currentChargingMode` is not `PAUSED`, calls `showChangeChargingTypeWarning()`, and goes on to send the matching action. The user did nothing, yet sees a warning, and the charger is told to enter a mode it has just reported.

The warning is also wrong by its own rule, because leaving `PAUSED` is supposed to show none. It appears only because the new mode is recorded before the segment is checked. For a user without permission, the same message leads to the read-only error instead. Swapping those two statements would hide the false warning in this example, but the action would still be sent, so the order is not the real cause.

A rebind has the same problem with a worse target. The adapter binds this holder to whichever item sits at the position, so a holder can move from one charger to another. During `bind`, the item's mode is applied before the new segment listener is attached, which means the listener from the previous bind is still in place. A check made at that moment can therefore send an action through the previous item. Any fix has to cover this path as well as the stream.

I want the row to know when it is checking a segment itself. A boolean, `isShowingChargingMode`, is true only around the `isChecked` assignment, and the segment listener returns at once when it is set. Because the notification is delivered during the assignment, the flag does not need to outlive that statement. It also belongs to the holder and not to the lambda, so the listener left over from an earlier bind reads the same flag and stays quiet too.

I considered detaching the listener before checking and attaching it again afterwards. That would force `updateChargingMode` to know the item and rebuild the lambda, or to keep the lambda in a field, and a stale listener during `bind` would need separate care. Comparing the checked segment with `currentChargingMode` is another option, and it would work for the echo, since the mode is already recorded by then. However, it makes the difference between a tap and a display update depend on statement order, which is the sort of hidden rule that caused this.

The flag should be set in one place, but the present `when` assigns `isChecked` three times, once per mode, each followed by the same two container visibility calls with different values. I move that into `showChargingMode`, which takes the segment id and the two visibilities. `NORMAL` shows the charge-now container, `SMART` shows the smart charging container, and `PAUSED` shows neither, exactly as today. The `else` branch still leaves the views alone for any other mode.

With the new lines, the same `NORMAL` message on a `PAUSED` row records the mode, raises the flag, checks the charge-now segment, and the listener returns immediately. The flag drops, the charge-now container becomes visible and the smart charging container is hidden. There is no warning, no action and no read-only error. If the user then taps smart charging, the flag is false, `currentChargingMode` is `NORMAL`, and the warning shows as it should.

A real tap still passes through `updateChargingMode`. By then the segment is already checked, so assigning `isChecked = true` again changes nothing and triggers no second notification; the flag goes up and down without effect. The tap's action is sent after that, outside the flag, so it cannot be swallowed. The connected check around the stream's `updateChargingMode` call stays where it is, and a disconnected device still keeps its segments.

The seek bar has a milder form of the same mix-up. When a message carries a `percentageLimit`, the stream handler writes it to the bar's `progress` and refreshes the label, even if the user is holding the thumb. Suppose the finger is at 60 and a message brings 80: the bar jumps to 80 divided by `step`, and the next movement pulls it back. If the gesture is cancelled there instead, the limit sent in `onStopTrackingTouch`, which is probably read from the bar, could be the remote 80 and not the user's 60.

`onStartTrackingTouch` is empty today, and it is the natural place to note that a drag has begun. I set `isDraggingLimit` there, clear it first thing in `onStopTrackingTouch`, and skip the incoming limit while it is true. In the example, the bar stays at 60 until release. I drop the 80 and do not keep it for later, because with permission the release sends the user's own limit, which supersedes it. Without permission the release asks for a rebuild, and that probably refreshes the bar from the item.

A drag flag can get stuck if the row is recycled before the release arrives, and every later limit would then be ignored. `bind` therefore clears it before it sets the bar. The cost is small: if the same row is rebound while the finger is still down, a later message can move the thumb until the next touch, but `bind` already repositions the bar at that point. Mode and strategy from a message are still applied during a drag, since only the limit competes with the finger.

Tests should attach a fake item and listener to an inflated row. A stream message from `PAUSED` to `NORMAL`, and one to `SMART`, should move the segment and containers while recording no action and no warning, and without permission no read-only error. Rebinding to a second item with another mode should send nothing through the first. A tap should still send exactly one action, with the warning for normal or smart unless the row was paused, and never for pausing. For the bar, a limit delivered between start and stop of tracking should leave the progress alone, and one delivered after the stop should move it.

@@ -3,9 +3,10 @@
  * charging, a seek bar for the charge percentage limit with an ampere label, and a smart charging
  * panel showing the optimization strategy. bind fills these views from the item and wires the user
  * listeners, which send actions through the item. It then subscribes to the item's charging status
- * stream, whose JSON messages update the same views. The mode last shown is kept in
- * currentChargingMode, which both updateChargingMode and the segment listener read, so the warning
- * check compares against whatever the item, the stream or the user set last.
+ * stream, whose JSON messages update the same views. Only input from the user sends an action:
+ * segments checked by this class do not count as taps, and a limit from the stream does not move
+ * the seek bar while it is being dragged. The mode last shown is kept in currentChargingMode, so
+ * the warning check compares against whatever the item, the stream or the user set last.
  */
 package com.valretro.app.adapter.homecontrol.devices.viewholder.list
 
@@ -49,6 +50,18 @@
      */
     private var currentChargingMode: EVChargingModeEnumModel? = null
 
+    /**
+     * True while this class checks a segment itself, so the segment listener can tell that check
+     * from a tap.
+     */
+    private var isShowingChargingMode = false
+
+    /**
+     * True from the moment the user touches the seek bar until the touch is released; limits from
+     * the status stream are not shown during that time.
+     */
+    private var isDraggingLimit = false
+
     fun bind(item: HomeControlCarChargerChargingStateItemViewModel) {
         super.bind(item)
 
@@ -59,6 +72,9 @@
                 updateChargingMode(it)
             }
         }
+
+        // A row bound again in the middle of a drag may never see the release, so the drag ends here.
+        isDraggingLimit = false
 
         // A missing limit shows as 100 percent, e.g. null gives progress 100 / 1 = 100.
         itemView.findViewById<SeekBar>(R.id.charging_state_charge_now_seekbar).progress =
@@ -81,9 +97,12 @@
                     )
                 }
 
-                override fun onStartTrackingTouch(seekbar: SeekBar?) {}
+                override fun onStartTrackingTouch(seekbar: SeekBar?) {
+                    isDraggingLimit = true
+                }
 
                 override fun onStopTrackingTouch(seekbar: SeekBar?) {
+                    isDraggingLimit = false
                     // Without permission nothing is sent; the listener is asked to rebuild and a
                     // read-only error is shown instead.
                     if (ValretroPreferenceModel.canPerformAction()) {
@@ -116,14 +135,18 @@
         setupSegmentedControl(item.actions)
 
         itemView.findViewById<SegmentedButton>(R.id.charging_state_segmented_control).checkedRadioButtonId
-        // Each checked segment first updates the local views and then sends the matching action
-        // through the item; without permission no action is sent and the read-only error is shown.
+        // Each segment the user checks first updates the local views and then sends the matching
+        // action through the item; without permission no action is sent and the read-only error is
+        // shown. A segment checked by showChargingMode only displays a state and is ignored here.
         itemView.findViewById<SegmentedButton>(R.id.charging_state_segmented_control).onSegmentChecked { radioButton ->
+            if (isShowingChargingMode) {
+                return@onSegmentChecked
+            }
             if (ValretroPreferenceModel.canPerformAction()) {
                 when (radioButton.id) {
                     R.id.charging_state_segmented_control_charge_now -> {
-                        // The type change warning appears when leaving any state other than
-                        // paused, including when no mode is known yet; moving from paused to
+                        // The type change warning appears when the user leaves any state other
+                        // than paused, including when no mode is known yet; moving from paused to
                         // normal or smart shows none.
                         if (currentChargingMode != EVChargingModeEnumModel.PAUSED) {
                             item.listener.showChangeChargingTypeWarning()
@@ -198,36 +221,45 @@
         // views unchanged.
         currentChargingMode = chargingMode
         when (chargingMode) {
-            EVChargingModeEnumModel.NORMAL -> {
-                itemView.findViewById<RadioButton>(R.id.charging_state_segmented_control_charge_now).isChecked =
-                    true
-                itemView.findViewById<LinearLayout>(R.id.charging_state_charge_now_container)
-                    .visibility(true)
-                itemView.findViewById<RelativeLayout>(R.id.charging_state_smart_charging_container)
-                    .visibility(false)
-            }
-
-            EVChargingModeEnumModel.PAUSED -> {
-                itemView.findViewById<RadioButton>(R.id.charging_state_segmented_control_stop_charging).isChecked =
-                    true
-                itemView.findViewById<LinearLayout>(R.id.charging_state_charge_now_container)
-                    .visibility(false)
-                itemView.findViewById<RelativeLayout>(R.id.charging_state_smart_charging_container)
-                    .visibility(false)
-            }
-
-
-            EVChargingModeEnumModel.SMART -> {
-                itemView.findViewById<RadioButton>(R.id.charging_state_segmented_control_smart_charging).isChecked =
-                    true
-                itemView.findViewById<LinearLayout>(R.id.charging_state_charge_now_container)
-                    .visibility(false)
-                itemView.findViewById<RelativeLayout>(R.id.charging_state_smart_charging_container)
-                    .visibility(true)
-            }
+            EVChargingModeEnumModel.NORMAL -> showChargingMode(
+                R.id.charging_state_segmented_control_charge_now,
+                chargeNowVisible = true,
+                smartChargingVisible = false
+            )
+
+            EVChargingModeEnumModel.PAUSED -> showChargingMode(
+                R.id.charging_state_segmented_control_stop_charging,
+                chargeNowVisible = false,
+                smartChargingVisible = false
+            )
+
+            EVChargingModeEnumModel.SMART -> showChargingMode(
+                R.id.charging_state_segmented_control_smart_charging,
+                chargeNowVisible = false,
+                smartChargingVisible = true
+            )
 
             else -> {}
         }
+    }
+
+    /**
+     * Checks the given segment without it counting as a tap, and shows or hides the two panels.
+     * The segment listener runs while isChecked is being set, so the flag covers just that line.
+     */
+    private fun showChargingMode(
+        segmentId: Int,
+        chargeNowVisible: Boolean,
+        smartChargingVisible: Boolean
+    ) {
+        isShowingChargingMode = true
+        itemView.findViewById<RadioButton>(segmentId).isChecked = true
+        isShowingChargingMode = false
+
+        itemView.findViewById<LinearLayout>(R.id.charging_state_charge_now_container)
+            .visibility(chargeNowVisible)
+        itemView.findViewById<RelativeLayout>(R.id.charging_state_smart_charging_container)
+            .visibility(smartChargingVisible)
     }
 
     /**
@@ -272,8 +304,9 @@
                         }
                     }
                     // Seek bar and label are both moved so they stay in step with the remote
-                    // limit.
-                    chargingState.percentageLimit?.let { percentageLimit ->
+                    // limit. During a drag the remote limit is skipped, so the thumb stays under
+                    // the finger and the release decides the limit.
+                    chargingState.percentageLimit?.takeUnless { isDraggingLimit }?.let { percentageLimit ->
                         itemView.findViewById<SeekBar>(R.id.charging_state_charge_now_seekbar).progress =
                             percentageLimit / step
                         updatePercentageLabel(
